The "more" screen's no-network test can pass without its pull to refresh ever starting, because a network message left from opening the screen satisfies the same check. It should succeed only when the pull itself begins, shows that message and ends, so a broken refresh is caught.

The check builds RecommendCastActivity, finds its SmartRefreshLayout, notes how many toasts exist, calls autoRefresh() and waits for the count to grow. Two things weaken it. The boolean that autoRefresh() returns is ignored, and it is false when the layout is not in RefreshState.None, so a screen still busy with its opening load turns the pull into a no-op. And the count only says that some toast is new, while findToastText is then asked for the cast_network_state text with nothing tying the match to the new toast.

Take a layout still refreshing from its opening, with 0 toasts so far. Today autoRefresh() returns false, the opening load fails and raises the count to 1, the text matches and the layout settles to None: a pass with no pull at all. Or take 1 network toast from opening and a pull that shows some unrelated toast: the count goes from 1 to 2 and the text lookup can probably still find the older toast. I expect findToastText to search every shown toast, which is worth checking in the helper.

I want the pull to start from a known state. Waiting for RefreshState.None first lets any opening refresh finish, and ShadowToast.reset() then discards what opening showed, so any count above 0 is later than that point. Asserting that autoRefresh() returns true pins that the pull was accepted. In the first example the test now waits, clears the opening toast and needs a second one; in the second, only the unrelated toast remains and the text assertion fails. Keeping the count and comparing positions in the toast list would work too, but clearing is simpler and leaves the text lookup as it is.

The closing wait for None also gains meaning, since the layout is known to have accepted a refresh before it. One narrow gap stays: an opening load that runs without moving the layout out of None could still toast after the reset. With no network such a load probably fails during setup, so I accept that. The only other need is a static import of assertTrue.

@@ -11,6 +11,7 @@
 import static chat.meme.inke.pay.WalletTestUser.findText;
 import static chat.meme.inke.pay.WalletTestUser.fingerTap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,11 +115,15 @@
             RecommendCastActivity more = Robolectric.buildActivity(RecommendCastActivity.class,
                     new Intent().putExtra("scheme", "meme://open/hotrank/1").putExtra("title", "Popular")).setup().get();
             SmartRefreshLayout refresh = more.findViewById(R.id.swipe_refresh_hotfeed);
-            // The count is taken before the refresh, so the wait below only passes on a toast
-            // shown after it.
-            int toasts = ShadowToast.shownToastCount();
-            refresh.autoRefresh();
-            await(() -> ShadowToast.shownToastCount() > toasts);
+            // A refresh the screen started while opening has to end first: the layout turns down
+            // a pull in any state but None.
+            await(() -> refresh.getState() == RefreshState.None);
+            // Toasts from opening the screen are dropped, so the checks below only pass on a toast
+            // shown after this point.
+            ShadowToast.reset();
+            // autoRefresh returns false when the layout does not take the pull.
+            assertTrue("the pull did not start a refresh", refresh.autoRefresh());
+            await(() -> ShadowToast.shownToastCount() > 0);
             assertNotNull(findToastText(more.getString(R.string.cast_network_state)));
             // Reaching RefreshState.None shows the layout ended its refresh after the failed load.
             await(() -> refresh.getState() == RefreshState.None);
